The on-street parking dialog shows a street name, parking period, fee and similar details, but there is no way to take any of that text out of it. Someone who wants to paste the street into a navigation app, or send the parking details to a passenger, has to retype what is on screen. Long-pressing a detail row should copy that row's value, and long-pressing the dialog title should copy the title together with every detail currently shown. The user should get a confirmation that something was copied. Everything else in the dialog should behave as before.

The dialog only displays its details. The constructor looks up the views, and showDetails fills them for a marker, hides every detail row, shows again only the rows whose text is non-empty, and then shows the dialog. None of this hands the text to anything outside the dialog. A user who wants the street name in another app has to remember it and type it again, which is awkward for text the app already holds as a plain string.

Two uses seem worth supporting. The first is taking one value, typically the street name, and pasting it into a search field. There the label would be in the way, so a row should give only its value. The second is sending the whole set of details to someone else. There the labels matter, because a bare period or fee means little without them. A long press on a row therefore copies the value, and a long press on the title copies the title followed by one line per visible row, each with its label and value.

A long press suits this better than a new button. A button needs a change to the layout and a new translated caption, and it takes space in a dialog that is already dense. A long press is also the usual Android gesture for copying. Making each value view selectable is another option, but selection handles inside a small dialog are fiddly, and that approach gives no way to copy all the details at once.

The views for a row are currently three separate fields, a container, a label and a value, and nothing in the code links them. Both copy actions need that link. I introduce a small private class, DetailRow, that holds the three views, and a private list, detailRows, that names all ten rows in order. The existing fields keep their names, types and visibility, because other code takes this class as a parameter: DismissDialogClickListener holds an OnStreetParkDialog as its owner. The constructor and showDetails also keep their signatures, so that listener compiles and works as it does today.

The list is built in the init block directly after the last view lookup, when every view it refers to has been assigned. The long-press listeners are attached there once, and not on each showDetails call. One Dialog instance is refilled for many markers, so a listener that captured the text at fill time would need replacing every time. Instead, each listener reads row.value.text at the moment of the press, so it always copies what the user sees for the current marker.

With the list in place, the ten assignments that set each container to View.GONE become one loop over detailRows. This serves the feature, because the title's copy action relies on visibility to decide what belongs to the current marker. If the hiding code and the copy code kept separate lists of rows, a row added later to only one of them could leak a previous marker's text into the clipboard. The loop hides the same ten containers before any row is filled, so the reset itself is unchanged.

Take a marker whose streetName is "Canton Road". Under the present lines, streetNameValue receives that text, and a long press on the row leaves the clipboard exactly as it was. Under the new lines, the same press puts "Canton Road" on the clipboard, without the label. If the title reads "Metered space", the street label reads "Street" and only that row is visible, then a long press on the title copies two lines: "Metered space" and "Street Canton Road".

Now suppose the same dialog is reused for a marker with an empty streetName. The loop hides streetNameView, but streetNameValue still holds "Canton Road" from the previous call, because the text is only assigned when the new name is non-empty. The visibility check in visibleDetailsText is what keeps that stale value out of the copied text. The hidden row itself cannot be pressed, so the single-row action needs no such check.

A visible row can also have a blank value, which happens for the car type row when the vehicle type is not one of the known codes. Copying a blank string would silently wipe whatever the user had on the clipboard, so copyText returns false and leaves the clipboard alone in that case. The text for the title skips such a row as well, because a label with nothing after it helps nobody. The label and value are joined by a space only. I do not add a colon, since a translated label may well end with one already.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant there. Older versions show nothing, so below level 33 I show a Toast containing the copied text. Using the copied text as the message avoids a new string resource and its translations, and it tells the user exactly what was taken. I attach the whole-dialog action to titleView and not to header, because header probably also contains a close button, and the copy gesture should stay clear of it.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, so an accessibility service will probably treat each row as a single item and announce that it can be pressed and held. That seems right, since the action becomes discoverable without sight of the screen. The row that leads to the metering action is left out of detailRows, because it is a button and has no value to copy.

Tests should pin down the reuse case first: show a marker with a street name, show another without one, long-press the title, and check that the old name is absent from the clipboard. They should also check that a row copies only its value, that the title copies the visible rows in list order, and that a long press on a blank row leaves earlier clipboard content untouched. The Toast is worth checking on either side of API level 33.

@@ -5,11 +5,16 @@
  * buttons. showDetails reads the marker's info and picks a title and an image from meterType,
  * vehicleType and markerColor. It then hides every detail row and shows again only the rows whose
  * text is non-empty, styles text and backgrounds through UiHelper, and shows the dialog.
- * showDetails relies on every field the constructor assigns.
+ * showDetails relies on every field the constructor assigns. A long press on a detail row copies
+ * its value, and a long press on the title copies the title and all visible rows.
  */
 package app.ui3
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.map.marker.MapMarker
 import app.ui2.ClickAction
 import com.galbefen.Main
@@ -86,6 +92,18 @@
     lateinit var streetHkemeterRemarksLabel: TextView
     lateinit var streetBookmarkLabel: TextView
     lateinit var contentLayout: LinearLayout
+
+    /**
+     * Ties the container of one detail row to its label and value views.
+     */
+    private class DetailRow(val view: LinearLayout, val label: TextView, val value: TextView)
+
+    /**
+     * All detail rows, in the order in which they are copied. showDetails hides every row listed
+     * here before it fills the dialog for a marker.
+     */
+    private val detailRows: List<DetailRow>
+
     init{
 
         // Density is used below to turn the 50-unit side margin into pixels for the dialog width.
@@ -152,6 +170,26 @@
         streetBookmarkLabel  = dialog.findViewById<TextView>(R.id.on_street_park_dialog_street_bookmark_label)!!
         contentLayout   = dialog.findViewById<LinearLayout>(R.id.on_street_park_dialog_content)!!
 
+        detailRows = listOf(
+            DetailRow(streetNameView, streetNameLabel, streetNameValue),
+            DetailRow(carTypeView, carTypeLabel, carTypeValue),
+            DetailRow(periodView, periodLabel, periodValue),
+            DetailRow(feeView, feeLabel, feeValue),
+            DetailRow(meterStatusView, meterStatusLabel, meterStatusValue),
+            DetailRow(remarkView, remarkLabel, remarkValue),
+            DetailRow(ohDayView, ohDayLabel, ohDayValue),
+            DetailRow(ohDayRemarkView, ohDayRemarkLabel, ohDayRemarkValue),
+            DetailRow(ohNightView, ohNightLabel, ohNightValue),
+            DetailRow(ohNightRemarkView, ohNightRemarkLabel, ohNightRemarkValue)
+        )
+
+        // The listeners read the views when pressed, so setting them once is enough even though
+        // showDetails refills the same views for each marker.
+        detailRows.forEach { row ->
+            row.view.setOnLongClickListener { copyText(row.value.text.toString()) }
+        }
+        titleView.setOnLongClickListener { copyText(visibleDetailsText()) }
+
         // With setCanceledOnTouchOutside above, this lets both the back action and a tap outside
         // the dialog dismiss it.
         dialog.setCancelable(true)
@@ -289,16 +327,7 @@
         // Every row is hidden first so that rows filled for a previous marker do not stay visible
         // when this marker lacks that field; the checks below turn on only the rows that have
         // data.
-        streetNameView.visibility = View.GONE
-        carTypeView.visibility = View.GONE
-        periodView.visibility = View.GONE
-        feeView.visibility = View.GONE
-        meterStatusView.visibility = View.GONE
-        remarkView.visibility = View.GONE
-        ohDayView.visibility = View.GONE
-        ohDayRemarkView.visibility = View.GONE
-        ohNightView.visibility = View.GONE
-        ohNightRemarkView.visibility = View.GONE
+        detailRows.forEach { it.view.visibility = View.GONE }
 
         if(details.streetName.isNotEmpty()){
             streetNameValue.text = details.streetName
@@ -443,4 +472,35 @@
         dialog.show()
     }
 
+    /**
+     * Returns the title and each visible row as "label value", one per line. Hidden rows are left
+     * out because their value may still hold the text of an earlier marker.
+     */
+    private fun visibleDetailsText(): String {
+        val lines = mutableListOf(titleView.text.toString())
+        for (row in detailRows) {
+            if (row.view.visibility == View.VISIBLE && row.value.text.isNotBlank()) {
+                lines.add("${row.label.text} ${row.value.text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when text is blank, as for the car type row of an unknown vehicleType.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        // From API level 33 on, Android confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
